When the real-name check fails on the server and the error body is not valid JSON, the user is told nothing; the parse failure only prints a stack trace. Such failures should fall back to showing the server's message as a toast, the same as an error body without a title. That way every server error during the real-name check reaches the user.

In `timing`, the `onError` callback has three outcomes today. An empty `errorResult` shows `message` as a toast straight away. A non-empty one is parsed with `new JSONObject(errorResult)`. If it parses, the title is read with `optString("title")` and a runnable is posted to `handler`: a non-empty title opens the logout tip dialog with `message` as content, and an empty title shows `message` as a toast. If the constructor throws `JSONException`, the catch block only calls `printStackTrace`. It never reaches `handler.post`, so the player gets no feedback even though the server rejected the request and `message` holds readable text.

The cause is that the posting code sits inside the `try`, after the only line that can throw. The simplest fix that keeps everything else the same is to narrow the `try` to the parse itself. I will collect the title into a local that starts as an empty string and let the catch leave it empty. After the `try`, a final copy of that local is handed to the same posted runnable. An unparsable body then takes the existing empty-title path and shows `message` through `SdkSessionManager.getInstance().showToast`, posted on the main looper just like the title-less JSON case.

I prefer this to adding a `showToast(message)` call inside the catch. It would duplicate the decision the runnable already makes, and it would run off the handler, while the title-less JSON branch posts. Keeping one decision point means a future change to how errors are shown affects every parsed or unparsed body the same way. I leave the empty-`errorResult` branch alone: it already toasts without posting, and changing its threading is not part of this task.

Some examples. With `errorResult` set to `{"title":"Notice"}`, both today and afterwards the tip dialog opens with title "Notice" and `message` as content. With `{}`, `optString` returns an empty string, so `message` is toasted in both versions. With a body like `oops` or an HTML error page, the constructor throws. Today nothing is shown. Afterwards the stack trace is still printed, `title` stays empty, and `message` appears as a toast. A test should cover these three bodies, plus an empty `errorResult`, and check which of the tip dialog, the toast, or nothing is triggered.

Two comments need updating so they stay true. The catch comment currently says an unparsable body shows nothing. It should say the body is treated like one without a title. The class header says server errors appear as a tip dialog when the body has a title and otherwise as a toast. It should also state that this includes bodies that cannot be parsed. No callers change: `timing` keeps its signature, and the `CertificationDialog` and `WebDialog` call sites that pass an activity and a user name behave as before except in the unparsable-body case.

@@ -5,7 +5,8 @@
  * showing, and subclasses read it while building their views. timing checks the session's
  * real-name type: for "4" it asks the server and, on the reply "1", stops the shared timer and
  * opens the real-name dialog; for any other type it only stops the timer. Server errors appear as
- * a logout tip dialog when the error body has a title, otherwise as a toast.
+ * a logout tip dialog when the error body has a title, otherwise (including when the body cannot
+ * be parsed) as a toast.
  */
 package com.veldanix.yx.model.ui;
 
@@ -111,30 +112,32 @@
                 @Override
                 public void onError(int code, final String message, final String errorResult) {
                     if (!TextUtils.isEmpty(errorResult)) {
+                        String parsedTitle = "";
                         try {
                             // Example: {"title":"Notice"} opens a tip dialog titled "Notice" with
                             // message as its content, while {} or an empty title shows message as
                             // a toast.
                             JSONObject jsonObject = new JSONObject(errorResult);
-                            final String title = jsonObject.optString("title");
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!TextUtils.isEmpty(title)) {
-                                        Map<String, Object> objectMap = new HashMap<>();
-                                        objectMap.put("title", title);
-                                        objectMap.put("content", message);
-                                        DialogController.getInstance().showLogoutTipDialog(objectMap);
-                                    } else {
-                                        SdkSessionManager.getInstance().showToast(message);
-                                    }
-                                }
-                            });
+                            parsedTitle = jsonObject.optString("title");
                         } catch (JSONException e) {
-                            // An unparsable errorResult shows nothing to the user; the stack trace
-                            // is only printed.
+                            // An unparsable errorResult is treated like one without a title, so
+                            // the user still sees message as a toast; the stack trace is printed.
                             e.printStackTrace();
                         }
+                        final String title = parsedTitle;
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!TextUtils.isEmpty(title)) {
+                                    Map<String, Object> objectMap = new HashMap<>();
+                                    objectMap.put("title", title);
+                                    objectMap.put("content", message);
+                                    DialogController.getInstance().showLogoutTipDialog(objectMap);
+                                } else {
+                                    SdkSessionManager.getInstance().showToast(message);
+                                }
+                            }
+                        });
                     } else {
                         SdkSessionManager.getInstance().showToast(message);
                     }
